Validation on the name and authorisation profile panel misleads users. If a payment type's assigned profile is not among the profiles offered, the panel quietly shows "none", so saving could drop the assignment unnoticed. It should instead show no choice, stand out visually, and fail validation until the user picks an entry, with "none" still acceptable. Reading the profile key while nothing is chosen should give null rather than fail. A blank name should produce the same message in the list and on the field, using the label the caller supplied, and the profile error should use that field's ordinary label text.

The most serious gap is in how the profile combo is filled. The comment on populateAuthProfileCombo says that with a null or unmatched initialKey the model has already selected the first element, which is "none". Those two cases mean different things. A null key says the payment type has no profile; an unmatched key says it has one that the list does not contain. Today both look the same on screen, and the second is a problem nobody is told about.

The cause is that the present code acts only when initial is not null. When the match fails, nothing happens and the automatic selection of the first element stands. Validation cannot help afterwards, because it tests for a selected index below zero, and "none" sits at index zero. A save after that probably writes an empty profile over the assigned one.

Take a list of A with key 1 and B with key 2, and an initialKey of 7. Under the present lines the combo holds none, A, B with "none" selected, getAuthProfileKey gives null, and validateContents adds no profile error. Under the new lines the combo holds the same three entries, but nothing is selected, the combo has a red border, and validateContents returns a gERRmandatoryFieldSelection message until the user chooses something.

I clear the selection rather than keep a separate "profile missing" flag. The combo can already express "no choice", and validateContents already treats an index below zero as an error, so the state lives in one place and cannot drift from what the user sees. A flag would have to be kept in step with every later selection. Throwing an exception from the populate method would be worse, since the user could then not open the payment type to repair it.

Choosing "none" by hand has to remain valid. The comment on the key getter says that this entry yields a null key and that callers must accept it. So the check stays on whether anything is selected, not on whether the key is null. After the unmatched key 7, picking "none" moves the index to zero and the profile error disappears, which is right: dropping the profile is then a deliberate decision.

Clearing the selection makes an existing weakness more reachable. getAuthProfileKey casts the selected item and calls getAuthProfileKey on it straight away, so with no selection it throws a NullPointerException. That already applies to a combo that has not been filled. I return null in that case, and the comment has to say that null now covers both "none" and no selection, and that validateContents is what separates them.

The messages have their own faults. For a blank name, the list entry uses gERRmandatoryField with the text of nameKey, while the inline mark uses gERRmandatoryFieldSelection with the text of INITransferTypeName. One mistake therefore produces two different message keys, and the inline one is the key that the profile check uses for a missing selection. It also ignores the label key handed to the panel. The edit view passes PAY_INItransferTypeName, which is not the hard-coded key.

With the name set to three spaces, the trimmed text is empty both before and after, so the condition does not change. What changes is the inline mark: it now carries gERRmandatoryField and the text of nameKey, exactly as the list entry does. I build the label parameter in one small helper so the two cannot diverge again, and keep the two message keys as constants because both already exist and need no new resources.

The profile error has a different oddity. Its label goes through retreiveEndorsementStatus, although authProfileKey is PAY_INIauthorizationProfile, which reads like an ordinary label key. Judging by its name, that method probably serves another kind of lookup. Using retrieveValue, as the name message does, gives the message the normal text for the field. The extra comparison of the selected item with an empty string can go too: the combo holds AuthProfileInfoTO items, so it adds nothing to the index test.

A blank combo is easy to overlook, and today only the name field gets an inline mark. I give the combo a red line border when it has no valid choice, both straight after an unmatched key and when validation fails. I do not use the text field's setInError, since the combo is a plain JComboBox. A tooltip with the full message is tempting, but I would have to guess how message parameters are formatted, so the border alone is the safer signal.

The border has to go away again at the right moment. I remember the combo's own border when it is created and restore that one, rather than assuming there was none. An item listener restores it on a SELECTED event, so the mark vanishes as soon as the user picks an entry, without waiting for another validation. Clearing the selection fires only a deselection, so the mark set right after it stays.

Two paths deserve a check. Refilling the combo adds the "none" entry first, the model selects it, and the listener removes any old mark before the new key is judged. Resetting the panel selects index zero only when the model has entries, so an empty combo that failed validation would keep its red border. I therefore restore the border explicitly in reset. After a reset on a filled combo, "none" is selected and the profile check passes.

Splitting validateContents into a name part and a profile part keeps each rule next to its inline mark. The order of the returned messages stays name first, then profile, and the method keeps its signature, so existing callers compile as before. Callers do notice that an unmatched profile now blocks validation, which is the point. Whether the edit view calls validateContents before it reads the key is something I still have to check; if it does not, it gets null, just as it does now for that case.

Tests should pin the distinction between the three keys: null leaves "none" selected and raises no profile error, a matching key selects its profile, and an unmatched key leaves no selection, returns null from getAuthProfileKey and yields exactly one profile error when the name is filled in. They should also choose "none" after an unmatched key and expect an empty list, and check that a panel whose combo was never filled returns a null key instead of throwing. For the blank name, comparing the inline message key and parameter with the list entry would guard the consistency.

@@ -6,19 +6,24 @@
  * fill the panel through populateNameField, populateAuthProfileCombo and
  * populateEnableAuditCheckBox, and read it back through getNameValue, getAuthProfileKey,
  * getAuthProfileName and getEnableAuditValue. validateContents reports empty or unselected
- * mandatory inputs as messages and flags the name field inline.
+ * mandatory inputs as messages and marks the name field or the combo box inline. An assigned
+ * profile that is missing from the offered list counts as unselected.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.border.Border;
@@ -62,6 +67,22 @@
      * getAuthProfileName.
      */
     private static final String INI_NONE = "INInone";
+    /**
+     * Message key for a mandatory text input that was left blank.
+     */
+    private static final String ERR_MANDATORY_FIELD = "gERRmandatoryField";
+    /**
+     * Message key for a mandatory choice that was not made.
+     */
+    private static final String ERR_MANDATORY_SELECTION = "gERRmandatoryFieldSelection";
+    /**
+     * Marks the authorisation-profile combo while it has no valid selection.
+     */
+    private static final Border AUTH_PROFILE_ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * The border the combo was created with, put back when the error marking is removed.
+     */
+    private Border authProfileNormalBorder;
 
     private SBI18NLabel lblStatus;
 	private SBLabel lblValueStatus;
@@ -126,10 +147,15 @@
     }
 
     /**
-     * The "none" entry yields a null key, so callers must accept null here.
+     * Returns null both for the "none" entry and when nothing is selected, so callers must accept
+     * null here. validateContents tells the two apart: it accepts "none" and reports a missing
+     * selection.
      */
     public Long getAuthProfileKey() {
         AuthProfileInfoTO info = (AuthProfileInfoTO) getAuthProfileField().getSelectedItem();
+        if (info == null) {
+            return null;
+        }
         return info.getAuthProfileKey();
     }
     
@@ -161,14 +187,18 @@
         if (getAuthProfileField().getModel().getSize() > 0) {
             getAuthProfileField().setSelectedIndex(0);
         }
+        // An empty combo gets no selection above, so its error marking is removed here.
+        setAuthProfileInError(false);
         getEnableAuditChkBox().setSelected(false);
     }
 
     /**
      * Rebuilds the combo from scratch: the "none" entry, then the given profiles sorted by name,
      * and then selects the one whose key equals initialKey. Example: profiles B(key 2) and A(key
-     * 1) with initialKey 2 give [none, A, B] with B selected. With a null or unmatched key,
-     * DefaultComboBoxModel has already selected the first element added, which is "none".
+     * 1) with initialKey 2 give [none, A, B] with B selected. With a null key,
+     * DefaultComboBoxModel has already selected the first element added, which is "none". With a
+     * key that matches no profile, nothing is selected and the combo is marked in error, so that
+     * validateContents asks for a choice instead of the assigned profile being lost unnoticed.
      */
     public void populateAuthProfileCombo(AuthProfileInfoListTO info, Long initialKey) {
 
@@ -203,6 +233,11 @@
         //select the authProfile that initially associated with the payment type on first load
         if (initial != null) {
             model.setSelectedItem(initial);
+        } else if (initialKey != null) {
+            // The assigned profile is not on offer. Leaving "none" selected would look like a
+            // choice the user made, so the selection is cleared.
+            model.setSelectedItem(null);
+            setAuthProfileInError(true);
         }
     }
 
@@ -215,22 +250,48 @@
     }
 
     /**
-     * Returns an empty list when the inputs are acceptable. A name that is blank after trimming
-     * adds an error and also marks the field inline with the "INITransferTypeName" label text.
+     * Returns an empty list when the inputs are acceptable. Each message names its input by the
+     * text of that input's label, and each failing input is also marked inline.
      */
     public List<SBMessage> validateContents() {
         List<SBMessage> errors = new ArrayList<SBMessage>();
+        validateName(errors);
+        validateAuthProfile(errors);
+        return errors;
+    }
+
+    /**
+     * A name that is blank after trimming adds an error and puts the same message on the field.
+     */
+    private void validateName(List<SBMessage> errors) {
         if (getNameValue().trim().equals("")) {
-            errors.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", new String[]{Internationalizer.getInstance().retrieveValue(nameKey)}));
-            getNameField().setInError("gERRmandatoryFieldSelection", new String[]{Internationalizer.getInstance().retrieveValue("INITransferTypeName")});
-        }
-        // An index below zero occurs only while the combo is empty, because
-        // populateAuthProfileCombo always adds the "none" entry.
-        if (getAuthProfileField().getSelectedIndex() < 0 || getAuthProfileField().getSelectedItem().equals("")) {
-            errors.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryFieldSelection", new String[]{Internationalizer.getInstance().retreiveEndorsementStatus(authProfileKey)}));
-        }
-
-        return errors;
+            errors.add(createFieldError(ERR_MANDATORY_FIELD, nameKey));
+            getNameField().setInError(ERR_MANDATORY_FIELD, getLabelParameter(nameKey));
+        }
+    }
+
+    /**
+     * The "none" entry is a valid choice. Nothing is selected while the combo is empty, or after
+     * populateAuthProfileCombo was given a key that matches no profile.
+     */
+    private void validateAuthProfile(List<SBMessage> errors) {
+        boolean selected = getAuthProfileField().getSelectedIndex() >= 0;
+        if (!selected) {
+            errors.add(createFieldError(ERR_MANDATORY_SELECTION, authProfileKey));
+        }
+        setAuthProfileInError(!selected);
+    }
+
+    private SBMessage createFieldError(String messageKey, String labelKey) {
+        return new SBMessage(SBMessage.ERROR_MESSAGE, messageKey, getLabelParameter(labelKey));
+    }
+
+    private String[] getLabelParameter(String labelKey) {
+        return new String[]{Internationalizer.getInstance().retrieveValue(labelKey)};
+    }
+
+    private void setAuthProfileInError(boolean inError) {
+        getAuthProfileField().setBorder(inError ? AUTH_PROFILE_ERROR_BORDER : authProfileNormalBorder);
     }
 
     private SBI18NLabel getNameLbl() {
@@ -288,6 +349,16 @@
             authProfileField.setMaximumSize(new Dimension(AUTH_PROFILE_FIELD_WIDTH, 22));
             authProfileField.setMinimumSize(new Dimension(AUTH_PROFILE_FIELD_WIDTH, 22));
             authProfileField.setSize(new Dimension(AUTH_PROFILE_FIELD_WIDTH, 22));
+            authProfileNormalBorder = authProfileField.getBorder();
+            // Any selection, "none" included, resolves the error, so the marking goes at once.
+            authProfileField.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        setAuthProfileInError(false);
+                    }
+                }
+            });
         }
         return authProfileField;
     }
